Tapping the contact tech support row in the account menu does nothing. The row looks like its neighbours, but only a tap that lands exactly on a web address inside the support text has any effect, and that is a small target on a phone. A tap on the row itself should take the user to the support address given in that text. If the text holds more than one address, the user should be able to pick one or back out. If it holds none, the tap should stay harmless. The links inside the text should keep working as they do now.

The menu's shared click listener switches on the view id. Products and sign-out have their own cases, but the comment above the listener says outright that backup, contact tech support and the message text have none and fall to default. So a tap on the support row reaches the listener and is dropped there. The only live part is the text itself, which gets LinkMovementMethod so that a tap on a link span opens it.

The address the row needs is therefore already on screen. I don't want to add a second copy of it as a constant, because the two could drift apart and a translated text may well point somewhere else. TextView offers getUrls(), which returns the URLSpan objects attached to its text, or an empty array if there are none. Reading those when the row is tapped means the row always follows whatever the text currently says.

To open an address I call onClick on the span and pass it the text view. That is the same call the movement method makes when a link is tapped, so the row and the link behave alike, including which app handles the address. Building a view intent by hand would work too, but it would be a second way of doing the same thing, with its own chance to behave differently on a device that has no browser.

The number of addresses depends on the text, so I handle three cases. With an empty array the method returns and nothing happens, as today. With one span it opens at once, since asking would only add a tap. With two or more, silently taking the first would hide the others, so a dialog lists them and the user chooses. It uses the same AlertDialog.Builder and R.style.DialogTheme as the sign-out prompt and has a cancel button. It has no title, because I would rather not borrow a string written for something else. If a text repeats the same address, the list shows it twice, which is harmless.

As an example, take a support text with one address. Today a tap on the row matches no case, goes to default and opens nothing. Afterwards getUrls() gives an array of length 1 and links[0] opens directly. With two addresses, today's result is again nothing. Afterwards the dialog shows two entries, and picking the second passes which as 1, so links[1] opens. Cancelling opens nothing.

It is tempting to give the message text the same case, so that a tap anywhere on it works too. I leave it out on purpose. A tap on a link inside a text view can trigger both the view's click listener and the span, so the address would probably open twice. The text keeps falling to default and its links go on handling their own taps. The comment above the listener has to say this now, since its claim about contact tech support stops being true. The summary at the top of the file also needs to mention that a row can open a web link.

Nothing changes for the rest of the program. The main activity creates this fragment with its no-argument constructor and finds it by type, and an existing UI test taps the products row. The constructor, the type and the products case all stay as they are, and the new method is private.

A test should tap the support row and check that exactly one view intent goes out, carrying the address from the text. A second test could put two addresses into the text view, expect the list and no intent until an entry is chosen, and then check that the chosen one is sent. A third should use a text without addresses and expect no intent and no dialog. Tapping a link inside the text should still send a single intent, which guards against the double opening described above.

@@ -1,5 +1,5 @@
 /*
- * Shows the account menu, where each row opens a screen, loads the user's registered products or
+ * Shows the account menu, where each row opens a screen or web link, loads registered products or
  * signs the user out. Both the users and products managers report to this fragment only between
  * onStart and onStop. Account info and change password push their fragments at once. Products and
  * sign-out first show the progress spinner, make a request, and then wait for a callback that
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Dispatches on the view id. Backup, contact tech support and the message text have no case
-     * and fall to default.
+     * Dispatches on the view id. Backup and the message text have no case and fall to default.
+     * Taps on the message text are left to the links inside it.
      */
     View.OnClickListener mOnClickListener = v -> {
         switch (v.getId()) {
@@ -128,6 +129,10 @@
                 MainActivity.showProgressSpinnerDialog();
                 mProductsManager.getRegisteredProducts();
                 break;
+            case R.id.view_contact_tech_support:
+                // The row opens the same address as the link inside the message text.
+                openTechSupportLink();
+                break;
             case R.id.view_sign_out:
                 promptUserLogOut();
                 break;
@@ -144,6 +149,36 @@
 
         mTvContactTechSupportMessage.setText(spannable);
         mTvContactTechSupportMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the web address found in the tech support text. With several addresses the user picks
+     * one first, and with none the tap does nothing.
+     */
+    private void openTechSupportLink() {
+        URLSpan[] links = mTvContactTechSupportMessage.getUrls();
+        if (links.length == 0) {
+            return;
+        }
+
+        if (links.length == 1) {
+            links[0].onClick(mTvContactTechSupportMessage);
+            return;
+        }
+
+        String[] addresses = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            addresses[i] = links[i].getURL();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+        builder.setItems(addresses, (dialogInterface, which) -> {
+                    links[which].onClick(mTvContactTechSupportMessage);
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> {
+                    dialogInterface.cancel();
+                })
+                .show();
     }
 
     private void promptUserLogOut() {
